Every detection is forwarded to the exception policy service, however often it fires. If a detector keeps tripping, for example during a long stretch of dropped frames in one app, the service receives a burst of events for the same package and detector id. They carry nothing new, and each one costs a worker-thread post and a reflective call. Repeated reports of the same package and detector should be held back for a minimum interval, with a sensible default. Integrators need to be able to tune or disable that interval and reset the history.

Today `reportEventToEpm` takes the package name, detector id, frame ratio and vsync time. It wraps them in a Runnable and posts that to `LightWorkerThread` unconditionally. The Runnable builds a `ContentValues` and calls `reportEventToEpmByReflection`, which invokes `reportEvent` with event code 2001 on the cached service instance. Nothing between the detector and the service remembers what was just sent. Every call from `reportFrameDetect`, `reportRunTimeDetect` or `reportViewDrawDetect` becomes one service event.

The detectors call these entry points from their own checks: the frame detector passes its measured ratio and vsync time, and the run-time and view-draw detectors pass their own ratio and vsync time. A detector that sees a sustained problem can cross its threshold over and over. That produces a run of events for the same package and the same id from `getDetectorId`. As the existing comment says, the three report methods send identical fields, so the service cannot distinguish a frame report from a run-time report anyway. Repeats inside a short window add load and no information.

I will add a throttle keyed on package name plus detector id. It lives in `reportEventToEpm`, because all three report methods funnel through it. The check runs on the caller's thread, before anything is posted. A suppressed report then costs neither a worker-thread task nor a `ContentValues` allocation nor a reflective call. The time used is `SystemClock.elapsedRealtime()` at request time. It is monotonic and already used here, so the throttle is measured against when the detection happened. The comment above the Runnable says `logtime` is taken when the task runs. That stays true, and I will extend the comment so it is clear that the throttle uses the request time while `logtime` still comes from run time.

Putting the check inside the Runnable is the obvious other spot, but it is worse. The worker would still receive and run every task. Ordering by run time could also differ from ordering by request time. Throttling per report kind would mean three keys for what the service sees as one event type, which gains nothing. A single global rate limit would be wrong in the other direction. Two different packages, or the same package flagged under different ids, are distinct events, and one must not hide the other.

The state is a `HashMap` from key to last sent time, plus a second map counting reports suppressed since then. Both are guarded by one lock object. The detectors may call in from different threads, and `reportEventToEpm` is public. When a key is allowed through after a quiet period and it had suppressed reports pending, I log that count at debug level and drop it. That way anyone reading the log knows how many detections were folded into the silence. A suppressed call itself logs one debug line with the package and id, and the existing `Logit.d` in each report method still runs before the throttle as it does now.

The default interval is 5000 ms, exposed as a public constant. `setMinReportInterval` changes it and `getMinReportInterval` reads it. A value of zero or less disables throttling entirely: `shouldReport` returns true without touching the maps, which restores today's behaviour exactly. `clearReportHistory` empties both maps, for when the foreground package changes or a test needs a clean slate.

Here is an example with the default 5000 ms and package "a", id 3. A request at elapsed time 1000 has no prior entry, so it is sent and 1000 is recorded. A request at 3000 gives 3000 − 1000 = 2000, which is less than 5000, so it is suppressed and the count becomes 1. A request at 6500 gives 5500, which is not less than 5000, so it is sent and the log reports 1 suppressed since the last report. Under the present code all three would be posted and all three would reach the service. A request for package "b" with id 3 at 3000 is a different key, so it goes out immediately under both versions.

The boundary uses strict less-than. A report exactly one interval after the last one is sent, so the interval is a minimum gap. If the package name is null, the key becomes "null#3" through string concatenation. That is stable, so null-package reports throttle among themselves and do not throw. The values sent for an allowed report are the ones passed with that request. Suppressed reports' ratios and vsync times are simply not sent. I accept that, because the service only receives event 2001 with these fields, and keeping a "worst in window" value would mean changing what is sent.

The map could grow with every distinct package and id pair. Before inserting, if it holds 32 or more keys, I prune entries whose last send is at least one interval old. Their suppressed counts go with them. That loses only counts for keys that have been quiet for a full interval, and such keys would be sent immediately on their next request anyway. If every tracked key is still fresh, the map may briefly exceed 32, but it is still bounded by the pairs active within one interval.

The reflection path, the cached `Method` fields, the event code, the `ContentValues` keys and the failure logging all stay as they are. What goes to the service for each report that is allowed through is unchanged. The only thing callers can notice is that some calls now result in no service event. That is the point of the change, and setting the interval to zero undoes it. The signatures of the three report methods, of `reportEventToEpm` and of `reportEventToEpmByReflection` are untouched, so the detectors' calls compile and behave the same apart from the throttling. I also update the class comment and the comment over the three report methods, so they say that reports share one throttle.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. Everything else needed is already in the file: `SystemClock`, `Logit` and the worker thread.

A test should reset with `clearReportHistory`, set a known interval and drive `reportEventToEpm`. It should check that a second call for the same key within the interval posts nothing, and that a call exactly at the interval boundary posts. It should check that different packages or ids are independent, and that a non-positive interval lets everything through. It should also cover the 33rd distinct key pruning only stale entries, keeping the fresh ones that still suppress repeats.

@@ -8,14 +8,31 @@
 import com.evmerel.widget.common.util.thread.LightWorkerThread;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Sends detection results to a system service reached only by reflection; failures are logged and
- * dropped, never thrown to the caller.
+ * dropped, never thrown to the caller. Repeated reports for the same package name and detector id
+ * are throttled so that a detector that keeps firing does not flood the service.
  */
 public final class DetectReporter {
 
     public static final String TAG = "DetectReporter";
+
+    /**
+     * Default minimum gap, in milliseconds of elapsedRealtime, between two reports that share a
+     * package name and detector id.
+     */
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 5000L;
+
+    private static final int MAX_TRACKED_KEYS = 32;
+
+    private static final Object sThrottleLock = new Object();
+    private static final Map<String, Long> sLastReportTimes = new HashMap<>();
+    private static final Map<String, Integer> sSuppressedCounts = new HashMap<>();
+    private static long sMinReportIntervalMs = DEFAULT_MIN_REPORT_INTERVAL_MS;
 
     /**
      * Prefers the base detector id, then the host id, and falls back to DEFAULT_DETECT_ID when
@@ -31,6 +48,32 @@
     }
 
     /**
+     * Sets the minimum gap between reports for the same package name and detector id. A value of
+     * zero or less turns throttling off.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        synchronized (sThrottleLock) {
+            sMinReportIntervalMs = intervalMs;
+        }
+    }
+
+    public static long getMinReportInterval() {
+        synchronized (sThrottleLock) {
+            return sMinReportIntervalMs;
+        }
+    }
+
+    /**
+     * Forgets every recorded report time and suppressed count.
+     */
+    public static void clearReportHistory() {
+        synchronized (sThrottleLock) {
+            sLastReportTimes.clear();
+            sSuppressedCounts.clear();
+        }
+    }
+
+    /**
      * Reflection lookups are cached after their first success. If a step throws, the fields set
      * before it stay set and the next call retries from the failing step.
      */
@@ -42,8 +85,12 @@
     public static void reportEventToEpm(String pkgName, final int detectId, final int finalFrameRatio,
             final float vsyncTime) {
         final String packageName = pkgName;
-        // Runs on LightWorkerThread, so logtime is taken when the task runs, not when the report
-        // was requested.
+        if (!shouldReport(packageName, detectId, SystemClock.elapsedRealtime())) {
+            Logit.d(TAG, "reportEventToEpm--->throttled, packageName:" + packageName + ",detectId:" + detectId);
+            return;
+        }
+        // The throttle above uses the request time. The task runs on LightWorkerThread, so logtime
+        // is taken when the task runs, not when the report was requested.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -60,6 +107,51 @@
         LightWorkerThread.getInstance().post(runnable);
     }
 
+    /**
+     * Returns true and records the report as sent if no report for this package name and detector
+     * id went out within the minimum interval before now. Otherwise counts it as suppressed and
+     * returns false.
+     */
+    private static boolean shouldReport(String packageName, int detectId, long now) {
+        String key = packageName + "#" + detectId;
+        int suppressed;
+        synchronized (sThrottleLock) {
+            if (sMinReportIntervalMs <= 0) {
+                return true;
+            }
+            Long last = sLastReportTimes.get(key);
+            if (last != null && now - last < sMinReportIntervalMs) {
+                Integer count = sSuppressedCounts.get(key);
+                sSuppressedCounts.put(key, count == null ? 1 : count + 1);
+                return false;
+            }
+            if (sLastReportTimes.size() >= MAX_TRACKED_KEYS) {
+                pruneLocked(now);
+            }
+            sLastReportTimes.put(key, now);
+            Integer pending = sSuppressedCounts.remove(key);
+            suppressed = pending == null ? 0 : pending;
+        }
+        if (suppressed > 0) {
+            Logit.d(TAG, "shouldReport--->key:" + key + ",suppressed since last report:" + suppressed);
+        }
+        return true;
+    }
+
+    /**
+     * Drops keys whose last report is at least one interval old. Caller holds sThrottleLock.
+     */
+    private static void pruneLocked(long now) {
+        Iterator<Map.Entry<String, Long>> it = sLastReportTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= sMinReportIntervalMs) {
+                sSuppressedCounts.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public static void reportEventToEpmByReflection(long logtime, ContentValues values) {
         try {
             if (sEpmClazz == null) {
@@ -86,7 +178,8 @@
     }
 
     /**
-     * The three report methods send identical fields; only their log text tells them apart.
+     * The three report methods send identical fields and share one throttle keyed on package name
+     * and detector id; only their log text tells them apart.
      */
     public static void reportFrameDetect(int finalFrameRatio, float vsyncTime) {
         String pkgName = DetectManager.getInstance().getBasePackage();
